Restore rules can only name backup versions one at a time. Each rule child of the version-rule element matches exactly one backup version. Every old release therefore needs its own copy of the same rule, and a backup from a release nobody listed gets nothing restored. Rules should be able to cover an inclusive span of backup versions with either end left open. An exact version rule should still win over a span. Existing rule files must behave as they do now. The current version is also written out twice and should live in one place.

Today the rule lookup in GetBackRule builds a Version from the backup version string. It asks MyLinq.First for the first rule child whose version attribute compares equal to it. If nothing matches, the result stays RestoreNull. A rule file that should treat every 2.0.0 and early 2.0.1 backup alike has to repeat one identical rule element for each build number that ever shipped. Any build left out of that list silently restores nothing, even when its data layout is the same as its neighbours'.

There is a second awkwardness. The predicate passes attributeValue("version") straight to the Version constructor. A rule written without a version attribute therefore hands null to that constructor, which most likely throws. The catch block then turns the whole lookup into RestoreNull. So today there is no way to write a rule that is not tied to one exact version without breaking every lookup that reaches it.

What I want is a second, optional form of rule. It carries minVersion and/or maxVersion instead of version, and the bounds are inclusive. A missing bound leaves that side open. The selected rule is then read exactly as today: isAll, dbRestore and the data paths. Everything after the lookup stays untouched, so a range rule yields the same BackRuleModel shape an exact rule does.

Exact rules keep priority. The first pass is the existing exact-match search, with one change: a rule without a version attribute is skipped instead of being fed to new Version. Only when that pass finds nothing does a second pass look for the first range rule, in document order, that contains the backup version. I prefer two passes over one combined predicate. With one pass, a broad range placed early in the file would shadow a precise rule placed later. That would make the order of rule elements matter in a way it never did for exact rules.

A rule counts as a range rule only if it has no version attribute and at least one non-empty bound. Without the second condition, a rule with none of the three attributes would become an open range that matches every backup, and a stray malformed element would turn into "restore everything the rule says". Requiring a bound keeps such an element inert. A rule that carries version as well as bounds is treated purely as an exact rule, and its bounds are ignored. That keeps the meaning of version from changing.

I put the range test in a small IsInRange helper and the second search in FindRangeRule. The helper uses CommonUtility.IsNullOrEmpty, which the file already uses for the backup version, so an empty attribute counts the same as a missing one. FindRangeRule goes through MyLinq.First with a Predicate1, as the existing searches do. The list of rule children is read once into a local List<Element> and shared by both passes.

One behaviour shifts for malformed files. A rule without a version attribute used to abort the lookup, probably through the exception path, and give RestoreNull. Now it is skipped or treated as a range. A file that relied on that abort is not a real use. Files that give every rule a version attribute behave exactly as before, because the exact pass is the same comparison and the range pass never accepts a rule that has a version attribute. The paths lookup still calls equals on the type attribute, and isAll and dbRestore are still read without defaults. A missing attribute there still lands in the catch and gives RestoreNull, as the method comment says.

For an example, take the current version, a rule element whose curVersion matches it, and one child rule with minVersion 2.0.0.190101, maxVersion 2.0.1.201231, isAll 0 and dbRestore 1, with a data paths element. A backup at 2.0.1.200615 currently reaches GetBackRule. The predicate then hits the missing version attribute, and the caller gets RestoreNull. With the new lookup, the exact pass skips the rule and the range pass finds 2.0.1.200615 between the bounds. The result is RestorePart, with DatabaseRestore true, CompatibilityVersion 2.0.1.200615 and the listed path names. A backup at 2.0.1.210101 compares above maxVersion, matches neither pass and gets RestoreNull under both the old and the new lines.

If the same file also has an exact rule for 2.0.1.200615 with isAll 1, that rule wins under the new lines and the result is RestoreAll. The range rule is never consulted, even if it appears earlier in the file. Under the present lines that file would probably still fail at the range rule if it came first, since First evaluates elements in order.

Edge cases in the bounds are simple. Equality at either bound matches, because I reject only compareTo < 0 against minVersion and compareTo > 0 against maxVersion. If minVersion is greater than maxVersion, nothing can satisfy both checks, so the rule never matches. That seems the least surprising outcome for a reversed range. A bound that is not a valid version string fails inside the Version constructor the same way a bad version attribute does today, and the catch gives RestoreNull.

The current-version literal "2.0.1.210406" is written out in CompareVersion and again in GetBackModel, and the file header warns that both must change together. That is exactly the kind of duplication that drifts when the version is bumped. I move it into one private constant, CurrentVersion, and build both Version objects from it. Nothing outside the file can refer to it, so making it private changes no caller. The header comment needs updating because its warning becomes false, and the GetBackRule comment needs to describe the two passes.

Callers see no signature change. DataRepair still calls CompareVersion with a restore point's version, and DataRestore still calls GetDataBackRuleModel with the rule element and a version. The existing tests should keep passing. An equal version still short-circuits to RestoreAll before any rule is read. A null element and an empty version still give RestoreNull. A version with no matching rule still gives RestoreNull, assuming the test's rule element defines no range rule that covers it.

New tests should pin down a few cases. A range rule matches a version strictly inside it and at each inclusive bound, and rejects one just outside. A rule with only minVersion or only maxVersion behaves as open on the other side. An exact rule beats an earlier range rule for the same version. A rule with no version and no bounds is ignored rather than matching everything.

@@ -2,8 +2,8 @@
  * Decides how much of a backup may be restored by comparing its version with a hard-coded current
  * version and, when they differ, by looking it up in an XML rule element. GetDataBackRuleModel
  * runs GetBackModel, which handles the quick cases and passes the rule lookup to GetBackRule.
- * CompareVersion only reports whether the two versions are equal. The current-version literal
- * appears in two places, and both must change together.
+ * CompareVersion only reports whether the two versions are equal. The current version is kept in
+ * a single constant shared by both checks.
  */
 package com.sydara.autopaint.databackupandrestore;
 
@@ -20,6 +20,8 @@
 
 class VersionRule
 {
+	private static final String CurrentVersion = "2.0.1.210406";
+
 	public static BackRuleModel GetDataBackRuleModel(Element versionRuleXElement, String backVersion)
 	{
 
@@ -29,7 +31,7 @@
 	}
 	public static boolean CompareVersion(String backVersion)
 	{
-		Version crentV = new Version("2.0.1.210406");
+		Version crentV = new Version(CurrentVersion);
 		Version backV = new Version(backVersion);
 		
 		boolean iseq = crentV.compareTo(backV) == 0;
@@ -52,7 +54,7 @@
 			return backRule;
 		}
 
-		Version crentV = new Version("2.0.1.210406");
+		Version crentV = new Version(CurrentVersion);
 		Version backV = new Version(backVersion);
 
 		if (crentV.compareTo(backV) == 0)
@@ -78,10 +80,12 @@
 	
 	/**
 	 * Starts from RestoreNull and uses the first rule child whose version equals the backup
-	 * version. isAll="1" gives RestoreAll and returns before paths are read. Otherwise the mode is
-	 * RestorePart, with the name of each path under the first paths element of type data, or an
-	 * empty list when there is none. Any exception, such as a missing isAll or dbRestore
-	 * attribute, resets the mode to RestoreNull.
+	 * version. Rules without a version attribute are skipped in that search. When no exact rule
+	 * exists, the first range rule (minVersion and/or maxVersion, inclusive) containing the backup
+	 * version is used instead. isAll="1" gives RestoreAll and returns before paths are read.
+	 * Otherwise the mode is RestorePart, with the name of each path under the first paths element
+	 * of type data, or an empty list when there is none. Any exception, such as a missing isAll or
+	 * dbRestore attribute, resets the mode to RestoreNull.
 	 */
 	private static BackRuleModel GetBackRule(Element versionRuleXElement, String backVersion)
 	{
@@ -91,13 +95,19 @@
 		try
 		{
 			final Version version = new Version(backVersion);
-			Element versionRuleXE = MyLinq.First(versionRuleXElement.elements("rule"), new Predicates.Predicate1<Element>()
+			List<Element> rules = versionRuleXElement.elements("rule");
+			Element versionRuleXE = MyLinq.First(rules, new Predicates.Predicate1<Element>()
 			{
 				public boolean evaluate(Element arg)
-				{ 
-					return version.compareTo(new Version( arg.attributeValue("version"))) == 0;
+				{
+					String ruleVersion = arg.attributeValue("version");
+					if (ruleVersion == null)
+						return false;
+					return version.compareTo(new Version(ruleVersion)) == 0;
 				}
 			});
+			if (versionRuleXE == null)
+				versionRuleXE = FindRangeRule(rules, version);
 			if (versionRuleXE == null)
 				return br;
 
@@ -136,4 +146,42 @@
 		}
 		return br;
 	}
+
+	/**
+	 * Returns the first rule child, in document order, that is a range rule containing the given
+	 * version, or null when there is none.
+	 */
+	private static Element FindRangeRule(List<Element> rules, final Version version)
+	{
+		return MyLinq.First(rules, new Predicates.Predicate1<Element>()
+		{
+			public boolean evaluate(Element arg)
+			{
+				return IsInRange(arg, version);
+			}
+		});
+	}
+
+	/**
+	 * A range rule has no version attribute and at least one non-empty minVersion or maxVersion
+	 * bound. Both bounds are inclusive and a missing bound leaves that side open.
+	 */
+	private static boolean IsInRange(Element ruleXE, Version version)
+	{
+		if (ruleXE.attributeValue("version") != null)
+			return false;
+
+		String minVersion = ruleXE.attributeValue("minVersion");
+		String maxVersion = ruleXE.attributeValue("maxVersion");
+		boolean hasMin = !CommonUtility.IsNullOrEmpty(minVersion);
+		boolean hasMax = !CommonUtility.IsNullOrEmpty(maxVersion);
+
+		if (!hasMin && !hasMax)
+			return false;
+		if (hasMin && version.compareTo(new Version(minVersion)) < 0)
+			return false;
+		if (hasMax && version.compareTo(new Version(maxVersion)) > 0)
+			return false;
+		return true;
+	}
 }
